The orange fill of the loading bar is only drawn correctly in the middle of its range. At low progress it is narrower than the bar is tall, and its corners stick out past the rounded left end of the white track. Above 1 it runs past the right end, and the last slanted stripe appears late, in a jump. The fill should stay inside the track's outline at every progress value, with stripes reaching its leading edge, and its clipping should not affect later drawing. Values passed to setProgress should still be stored as given.

The fill is drawn as a rounded rectangle from 0 to getWidth() * progress, with the same radius the track uses, which the comment on radii gives as half the height. That works as long as the fill is at least as wide as it is tall, because both ends then have room for a full semicircular cap. Below that width the shape no longer matches the track, and the start of a loading run is exactly when people look at the bar.

The cause is how the platform treats radii that do not fit. When the two corner radii together exceed the width, Android's rounded rectangle scales all of them down in proportion until they fit. The fill therefore becomes a thin upright capsule with small corners but still the full height. The track's left cap is much lower than that near its edge, so the orange sits outside the white pill above and below.

Take a bar 300px wide and 30px tall at progress 0.04. The fill is 12px wide, and its radius of 15 is scaled to 6. At x = 3 the track's outline begins at y = 15 - sqrt(225 - 144) = 6, while the capsule begins at about y = 0.8. Roughly 5px of orange stands above the track there, and the same amount below. The stripe clip is built from the same rect and the same radii, so it has the same wrong outline and cannot hide the problem.

What I want for a narrow fill is the part of the track's left cap that lies behind a leading edge of the same curvature. That is the overlap of two circles with the cap's diameter: one resting on x = 0, the other ending at the fill's right edge. They cross at half the fill width. The angle each arc spans from the horizontal is acos(1 - fillWidth / diameter), so the outline can be made from four arcTo calls without any boolean path operation.

For the same 12px fill the ratio is 0.4, so the sweep is acos(0.6), about 53 degrees. The arcs meet at x = 6, y = 3, and again at y = 27. At x = 3 the fill now begins at y = 6, exactly on the track's edge. As the fill grows to 30px the sweep reaches 90 degrees and the shape becomes a full circle, which is also what the rounded rectangle gives at that width, so there is no jump when one form takes over from the other.

I considered clipping everything to the track and then drawing a full-size pill shifted left. It is shorter, but it makes the visible left edge depend on a clip, and clip edges are not always smoothed as well as painted ones. Building the outline and painting it with the anti-aliased paint avoids that. Simply capping the radius at half the fill width is no help either, since that is what the platform already does and it is the shape that spills.

From the cap diameter upwards I keep addRoundRect and the radii array, so ordinary fills keep the outline they have today. I take the diameter as the shorter side of the view instead of always the height. For a normal wide bar the two are equal; for a bar that is taller than wide, the track's own corners are limited by the width, and four separate arcs with straight sides between them follow that outline as well.

The upper end has a simpler fault. The existing comment admits that progress is not clamped, so at 1.5 a 300px bar asks for a 450px fill. The rounded leading edge then lies beyond the view, and what remains inside ends square, covering the corners where the track curves away. Holding the value between 0 and 1 when the width is computed gives a fill that coincides with the track at 1 and at anything above it.

I keep that limit in drawing and not in setProgress. An animator with an overshooting interpolator can legitimately pass a value slightly above 1, and code that reads the property back should get what it set. The stored field stays untouched, and a sentence on setProgress states the rule. ChipsLoadingDialog holds one of these bars in a field; whatever it passes to the setter is still accepted, with no new exception.

When the resulting width is zero there is no fill or stripe to paint, so onDraw can stop after the track. I write the test as not greater than zero so that a NaN progress takes the same exit; a plain comparison with zero would let NaN into the arc arithmetic. A negative progress is held to 0 and takes that route too, where today it produces a rect whose right edge lies left of its left edge.

The stripes have a related gap at the leading edge. The loop runs from 0 to the fill width divided by the period, which covers every stripe whose top edge starts inside the fill. But the bottom edge is 1.2 strides further left, so a stripe whose top starts just beyond the fill can still cross its lower part. That stripe is left out until the fill reaches its top corner, and then it appears all at once.

With the density 3 figures from the comment, a 12px stripe, an 18px stride and a 30px period, a 175px fill gives a loopCount of 5 and six stripes, the last starting at 150. The one starting at 180 has a bottom edge from 158.4 to 170.4, inside the fill's width, yet it is missing. Adding the 21.6px lean before dividing and rounding up gives 7. For a 150px fill, 171.6 / 30 rounds up to 6, the same number as now. The count never falls below the present one, and the clip cuts whatever extends too far.

The clip itself is never undone. clipPath stays in force on the canvas after onDraw returns, so a foreground or a subclass that draws after calling super would be cut to the orange area. Since I am replacing the outline that feeds this clip, I want its effect to end with the stripes: save before clipping and restore to that count after the loop. The early exit happens before the save, so the two stay balanced.

A test should render the view into a bitmap. At 0.04 no orange pixel should lie outside the track's outline, apart from smoothing at the edge; at 0.5 on a wide bar the fill should be as before; and 1.5 should look identical to 1. It should also check that setProgress(1.5f) reads back as 1.5, that a 175px fill shows the seventh stripe near its leading edge, and that something drawn on the same canvas afterwards is not clipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped progress bar. It paints a white rounded track, then an orange rounded fill
- * whose width is the view width times progress, then darker slanted stripes clipped to that fill.
+ * Draws a pill-shaped progress bar. It paints a white rounded track, then an orange fill whose
+ * width is the view width times progress (held between 0 and 1) and whose outline never leaves
+ * the track, then darker slanted stripes clipped to that fill.
  * setProgress stores the single progress field and invalidates, and onDraw repaints everything
  * from it. The paint, rect, path and radii objects are allocated once in the constructors and
  * reused and reset on every draw.
@@ -35,7 +36,8 @@
     private float progress;
     /**
      * Holds x/y radius pairs for the four corners (eight floats), the layout Path.addRoundRect
-     * expects; onDraw fills every entry with half the height.
+     * expects; buildFillPath sets every entry to the end cap radius when the fill is wide enough
+     * for two whole caps.
      */
     private float[] radii;
 
@@ -97,19 +99,24 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 进度
+        // E.g. width 300px and progress 0.5 give a 150px fill. The stored progress may lie outside
+        // 0..1 (an overshooting animation, for example); only the drawn width is limited.
+        float fillWidth = getWidth() * Math.max(0f, Math.min(1f, progress));
+        // Written as a negation so that NaN also ends here, with just the track drawn.
+        if (!(fillWidth > 0)) {
+            return;
+        }
         paint.setColor(Color.parseColor("#FE8C63"));
-        // The fill reuses rect, e.g. width 300px and progress 0.5 give a 150px fill; progress is
-        // not clamped, so values above 1 reach past the view edge.
-        rect.set(0, 0, getWidth() * progress, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        buildFillPath(fillWidth);
+        canvas.drawPath(path, paint);
 
         // 进度的斜杆
         // 前置：扣出一个圆角夹子
         labelWeight("esyufl", "kjawpmjy");
-        // The clip covers the current fill rect with rounded corners, so stripes drawn later never
-        // leave the orange fill; reset empties the path before it is reused for stripes.
-        Arrays.fill(radii, radius);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // The clip is the outline of the fill just drawn, so stripes drawn later never leave the
+        // orange; reset empties the path before it is reused for stripes. The saved state is
+        // restored after the stripes, so the clip does not affect anything drawn later.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         path.reset();
 
@@ -121,20 +128,23 @@
         float strideWidth = ScreenHelper.dpToPx(getContext(), 6.0F);
 
         consumeRatio(0.2893427219451383);
-        float targetProgressWidth = getWidth() * progress;
-        // Example: at density 3 the stripe is 12px and the stride 18px, a period of 30px; a 150px
-        // fill gives loopCount 5, and the loop draws 6 stripes. The last one starts at 150 but
-        // slants left into the fill.
-        int loopCount = (int) (targetProgressWidth / (stripeWidth + strideWidth));
-        for (int i = 0; i <= loopCount; i++) {
-            float left = i * (stripeWidth + strideWidth);
+        float period = stripeWidth + strideWidth;
+        // How far the bottom edge of a stripe lies to the left of its top edge.
+        float lean = 1.2f * strideWidth;
+        // A stripe can touch the fill as long as its bottom edge starts inside it, even if its top
+        // edge starts beyond it, so the lean counts towards the width to cover.
+        // Example: at density 3 the stripe is 12px and the stride 18px, a period of 30px and a
+        // lean of 21.6px; a 150px fill needs 6 stripes, a 175px fill needs 7.
+        int stripeCount = (int) Math.ceil((fillWidth + lean) / period);
+        for (int i = 0; i < stripeCount; i++) {
+            float left = i * period;
             labelWeight("kjhvnenl", "shauojjn");
             // Traces a parallelogram whose top edge runs from left to left+stripeWidth and whose
-            // bottom edge is shifted left by 1.2 strides, so each stripe leans.
+            // bottom edge is shifted left by the lean.
             path.moveTo(left, 0);
             path.lineTo(left + stripeWidth, 0);
-            path.lineTo(left + stripeWidth - 1.2f * strideWidth, getHeight());
-            path.lineTo(left - 1.2f * strideWidth, getHeight());
+            path.lineTo(left + stripeWidth - lean, getHeight());
+            path.lineTo(left - lean, getHeight());
             entryWeight("fdaa", 0.5535118533889894, true);
             path.lineTo(left, 0);
             canvas.drawPath(path, paint);
@@ -142,9 +152,48 @@
             path.reset();
         }
 
+        canvas.restoreToCount(saveCount);
         entryWeight("ewccwwp", 0.23782823559070498, true);
     }
 
+    /**
+     * Puts the outline of a fill of the given width into path, always inside the track's outline.
+     * Uses rect as scratch space. fillWidth must be above 0 and at most the view width.
+     */
+    private void buildFillPath(float fillWidth) {
+        float height = getHeight();
+        // The track cannot round its ends further than its shorter side allows.
+        float diameter = Math.min(getWidth(), height);
+
+        path.reset();
+        if (fillWidth >= diameter) {
+            rect.set(0, 0, fillWidth, height);
+            Arrays.fill(radii, 0.5f * diameter);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            return;
+        }
+
+        // Too narrow for two whole caps. A rounded rect would shrink its corners here and stick
+        // out of the track, so keep the cap's curvature and let the left and right arcs cross at
+        // half the fill width. E.g. a 12px fill with 30px caps sweeps acos(0.6), about 53 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        // Clockwise from the middle of the left edge: top left, top right, bottom right, bottom
+        // left. arcTo joins the arcs with straight lines where they do not touch.
+        rect.set(0, 0, diameter, diameter);
+        path.arcTo(rect, 180, sweep);
+        rect.offset(fillWidth - diameter, 0);
+        path.arcTo(rect, -sweep, sweep);
+        rect.offset(0, height - diameter);
+        path.arcTo(rect, 0, sweep);
+        rect.offset(diameter - fillWidth, 0);
+        path.arcTo(rect, 180 - sweep, sweep);
+        path.close();
+    }
+
+    /**
+     * Stores the value as given, even outside 0..1; drawing shows anything below 0 as an empty
+     * bar and anything above 1 as a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         labelWeight("dxaxuycqp", "qfugkebpfi");
